When someone types a list in the vault input, every line break made with a modified Enter drops them at the start of an empty line, so they have to retype the indent and the dash or asterisk for each item. Screens should be able to opt in to having the new line start with the same indent and bullet. Screens that do not ask for this must behave exactly as now.

The newline branch of the key handler builds the new text from what precedes the selection, a bare "\n", and what follows it, then puts the cursor one past `selection.min`. It never looks at the line being split. For plain chat text that is right, but for a bulleted or indented list it means the cursor always lands in the first column and the user restores the structure by hand. All the needed information is already in `before`, so this is the natural place to carry it over.

I make it opt-in through a Boolean parameter that defaults to false, because a field that suddenly writes characters the user did not type would surprise existing screens. A caller could do the same by spotting an extra "\n" in `onValueChange`, but it would have to guess whether the break came from a key press or a paste, and each screen would repeat that work. The parameter goes ahead of `decorationBox` so that a trailing lambda still binds to `decorationBox`. A caller passing `decorationBox` by position inside the parentheses would need adjusting; that is unlikely with this many parameters, but worth checking.

The prefix is the run of spaces and tabs that opens the current line, plus "- " or "* " if one comes straight after. With "- milk" and the cursor at 6, the present lines give "- milk\n" with the cursor at 7; with the option on, the result is "- milk\n- " with the cursor at 9. With "  * ab" and 4..6 selected, today's result is "  * \n" with the cursor at 5, and the new one is "  * \n  * " with the cursor at 9. With the option off, the prefix is empty and both cases come out as they do now.

Reading the line from `before` rather than from the whole text settles the awkward cursor positions. At position 0 of "- milk" the line so far is empty, so the break simply pushes the item down and no second dash appears. At position 1 there is only "-", which is not yet a marker, so nothing is repeated. When the selection spans several lines, the line holding its start decides the prefix. If there is no earlier line break, `substringAfterLast` returns all of `before`, which is exactly the first line. The cursor offset has to grow by the prefix length, otherwise typing would resume in front of the bullet.

I leave numbered lists out, since they need counting, and a break on an empty bullet just produces another bullet that the user deletes. Tests should pin down the two examples with the option on and off, the cursor at 0 and 1, and a plain second line under a bulleted first one, which must get no marker. The existing comment's "abcd" case also still has to give "a\nd" with the cursor at 2 in both modes.

@@ -55,6 +55,9 @@
     onPreviewKeyEvent: (KeyEvent) -> Boolean,
     onFocused: (Boolean) -> Unit,
     onSent: () -> Unit,
+    // When true, a line break from a modified Enter repeats the indent and the "- " or "* " marker
+    // of the line it splits. Placed before decorationBox so that one can stay a trailing lambda.
+    isListContinued: Boolean = false,
     decorationBox: @Composable ((innerTextField: @Composable () -> Unit) -> Unit)? = null,
 ) {
     OxTextField(
@@ -65,17 +68,30 @@
             .onFocusChanged { onFocused.invoke(it.isFocused) }
             .onPreviewKeyEvent { keyEvent ->
                 if (keyEvent.isNewline()) {
-                    // Replace the selection with a line break and put the cursor after it
+                    // Replace the selection with a line break, plus the list prefix if wanted, and
+                    // put the cursor after both
                     val before =
                         textFieldValue.text.substring(0, textFieldValue.selection.min)
                     // Replacing min..max drops the selected text, so "abcd" with 1..3 selected
                     // (either way) becomes "a\nd" and the cursor lands at 2.
                     val after = textFieldValue.text.substring(textFieldValue.selection.max)
+                    // Only the part of the line left of the selection counts, so a break in front
+                    // of a marker moves the item down without doubling its marker.
+                    val line = before.substringAfterLast('\n')
+                    val indent = line.takeWhile { it == ' ' || it == '\t' }
+                    val prefix = when {
+                        !isListContinued -> ""
+                        line.startsWith("- ", indent.length) -> "$indent- "
+                        line.startsWith("* ", indent.length) -> "$indent* "
+                        else -> indent
+                    }
                     // The new value is not applied here; it shows only after the caller stores it
                     // and recomposes with it as textFieldValue.
                     val newValue = textFieldValue.copy(
-                        text = before + "\n" + after,
-                        selection = TextRange(textFieldValue.selection.min + 1)
+                        text = before + "\n" + prefix + after,
+                        selection = TextRange(
+                            textFieldValue.selection.min + 1 + prefix.length
+                        )
                     )
                     onValueChange(newValue)
                     // Consuming the event keeps the field from also handling the same Enter press.
